The W community lists (the "Wohngemeinde" and "PLZ_Wohngemeinde" lists, single-module and "_ALL") can be fetched but not searched. V communities can be found by id, fetched by position and matched across the zip and name orders. For W communities, a caller that wants to preselect a saved zip and name, or keep a zip combo and a name combo in step, has to walk the arrays and compare strings itself.

The provider should find W entries by zip and name, return entries by position, and turn a position in one order into the position of the same entry in the other order. This should work for both the single-module and the all-module lists, with the same duplicate rule the lists are built with.

The V side of this class already has a small lookup vocabulary. indexByIdZipOrder and indexByIdNameOrder run a linear search over the cached zip-ordered or name-ordered V list and return the first index whose getId matches, or -1. getByZipOrder and getByNameOrder return the entry at a position, or null when the position is outside 0..size-1. The combo linkers are built on this. They take an item index, subtract one for the blank first item, fetch the entry in one order, and ask for its index in the other order. Nothing like this exists for W entries. getWGemeinden is public and returns the cached list, and matchesAddress compares an IAddressable against a zip and a name. One caller already walks getWGemeinden(false) and applies matchesAddress to each entry by hand. Each user of the W lists ends up repeating that loop.

The W entries are identified differently from the V ones. Nothing in this class reads an id from an IWGemeinde. What it reads is getPlz and getName, and filterDuplicates already defines when two W entries count as the same: same zip and same name under equalsIgnoreCase, first occurrence kept. Because the single-module lists are deduplicated before sorting, a zip and name pair names at most one entry in each of wGemeindenByName and wGemeindenByZip, as long as removeDuplicates is on. That makes the address the natural key for the single-module lookups.

I want the lookups to use exactly the rule that filterDuplicates uses. If they drifted apart, for instance with one trimming or using plain equals, a lookup could miss an entry that survived deduplication, or match a different one. So I pull the comparison into one private static sameAddress(entry, zip, name) and have filterDuplicates call it. The inner loop currently evaluates G.getPlz().equalsIgnoreCase(K.getPlz()) and, only when that holds, G.getName().equalsIgnoreCase(K.getName()). The helper computes zip.equalsIgnoreCase(entry.getPlz()) && name.equalsIgnoreCase(entry.getName()) with zip and name taken from G. That is the same comparison with the same short-circuit. A null name on G still throws only when the zips match, and a null zip on G still throws on the first comparison against a kept entry. The deduplication result is unchanged. The one difference is that G.getName() is now called once per kept entry even when the zips differ, and that is harmless.

The public lookups for the single-module lists sit next to getWGemeinden. indexWByAddress(zip, name, nameOrder) returns the position in the chosen order, or -1. getWByOrder(index, nameOrder) returns the entry, or null outside the bounds, matching getByZipOrder's contract so that -1 from the lookup safely yields null. switchWOrder(index, fromNameOrder) takes the entry at the given position and finds it in the other order. The null check on the lookup strings lives in the private indexOfAddress, which returns -1 for a null zip or name. This mirrors matchesAddress, which is false for null strings, and it keeps sameAddress itself strict, so filterDuplicates' behaviour on bad data does not change.

For moving between orders I look the entry up by identity first and fall back to the address. In the single-module case both orders are filled by separate filterDuplicates calls over the same module list, so they probably hold the same instances, and identity finds the exact entry. If the instances ever differed, the address fallback still finds the unique counterpart when deduplication is on, because each call keeps the same first occurrence. With removeDuplicates switched off, two entries such as "3000 Bern" and "3000 BERN" may both be present. Identity still tells them apart where the address cannot.

The "_ALL" lists need the same treatment, and identity matters more there. getAllWGemeindenCached concatenates the per-module filtered lists without deduplicating across modules, so the same zip and name can appear once per module. An address lookup can only return the first of those in the chosen order. A translation between orders must not jump to a different module's entry just because the address matches. Since getAllWGemeinden is private, I add public indexAllWByAddress, getAllWByOrder and switchAllWOrder beside it, built on the same helpers. Both sorted copies come from the soft cache, or from a rebuild over the same module data if the cache was cleared in between. So they probably share instances, and the identity step should hit. The address fallback only decides if they do not.

Some callers hold an entry rather than a position, such as an object from the entry array of a W list or the result of their own matchesAddress scan. For them I add indexOfW(Object, nameOrder, allModules). It takes Object because getListByKey hands entries out as Object[]. It returns -1 when the object is not an IWGemeinde, and otherwise runs the same identity-then-address search in the chosen list. This sits just before matchesAddress. That method's comment gets a short note that the W lookups apply the same ignore-case rule to IWGemeinde entries directly, without requiring IAddressable.

I considered mirroring the V methods one for one, with separate ZipOrder and NameOrder names for every operation and again for "_ALL". That would mean twelve near-identical public methods. A boolean for the order keeps the surface smaller and matches how getWGemeinden(boolean) and getVGemeinden(boolean) already choose the order. I also considered a map from address to index for speed. But the lists are copied and sorted once and then scanned linearly, the V lookups are linear too, and a map would be stale if a caller modified the returned list, which the getWGemeinden comment explicitly allows.

An example. Suppose a module's W data is [3000 Bern, 3000 BERN, 3001 Bern, 2500 Biel]. Deduplication gives [3000 Bern, 3001 Bern, 2500 Biel]. Suppose the comparators produce name order [Bern 3000, Bern 3001, Biel 2500] and zip order [Biel 2500, Bern 3000, Bern 3001]. Today a caller with "3000" and "BERN" in hand has to loop itself. With the new methods, indexWByAddress("3000", "BERN", true) gives 0, and indexWByAddress("3000", "BERN", false) gives 1. switchWOrder(1, true) takes Bern 3001 and returns 2. getWByOrder(-1, false) and switchWOrder(5, true) give null and -1. Passing a null name to indexWByAddress gives -1 rather than an exception.

For the "_ALL" case, suppose two modules both contribute 3000 Bern. The merged list then holds two distinct instances with that address. indexAllWByAddress("3000", "Bern", false) returns the position of whichever comes first in zip order. switchAllWOrder on the second one's zip position returns the name-order position of that same second instance, not the first, because identity is tried before the address.

The state after release stays as it was. Built lists are emptied in place, so the new lookups return -1 or null on them, just as the V lookups do. Unbuilt lists would still need moduleData, which the existing release comment already rules out. Nothing in getListByKey, the array layouts or the existing public methods changes. The class header comment, the field comments on the W and "_ALL" pairs, the getWGemeinden comment and the getAllWGemeindenCached comment each get a sentence, so that they describe what the lookups rely on.

A test should pin down several things. Lookups ignore case and return the first match in the chosen order. Null strings and out-of-range positions give -1 and null. switchWOrder round-trips, so that switching from name order and back returns the starting index. Two "_ALL" entries with the same address but from different modules translate to their own counterparts. It should also check that filterDuplicates still turns [3000 Bern, 3000 BERN, 3001 Bern] into [3000 Bern, 3001 Bern].

@@ -6,6 +6,9 @@
  * built on first request and then returned as the same instance, so index lookups and the arrays
  * stay aligned between calls. The "_ALL" lists merge W communities of every Module through a
  * softly referenced list. release empties the lists in place and drops the data sources.
+ * V entries are looked up by id. W entries are looked up by zip and name, and a position in one
+ * W order can be turned into the position of the same entry in the other order, for both the
+ * single-module and the "_ALL" lists.
  */
 package unnamed;
 
@@ -61,7 +64,8 @@
 
     /**
      * Lazily built caches, where null means not built yet. Each pair holds the same deduplicated
-     * entries in two orders, built and sorted independently.
+     * entries in two orders, built and sorted independently. Because duplicates are removed, a
+     * zip and name pair names at most one entry in each list, which the W address lookups rely on.
      */
     private List<IWGemeinde> wGemeindenByName = null;
     private List<IWGemeinde> wGemeindenByZip = null;
@@ -75,7 +79,8 @@
     
     /**
      * Entries from all modules, copied from the soft cache and sorted with the same comparators as
-     * the single-module lists.
+     * the single-module lists. Unlike there, the same zip and name can occur once per module, so
+     * moving between the two orders goes by entry first and by address only as a fallback.
      */
     private List<IWGemeinde> allWGemeindenByName = null;
     private List<IWGemeinde> allWGemeindenByZip = null;
@@ -443,8 +448,8 @@
     }
     /**
      * Returns the cached list itself, so a caller that modifies it changes what later calls and
-     * getListByKey return. Each order calls filterDuplicates separately, so module data is scanned
-     * once per order.
+     * getListByKey return, and shifts the positions the W lookups hand out. Each order calls
+     * filterDuplicates separately, so module data is scanned once per order.
      */
     public List<IWGemeinde> getWGemeinden(boolean nameOrder)
     {
@@ -474,6 +479,43 @@
     }
 
     /**
+     * Finds a W entry of this module by zip code and name, ignoring case as filterDuplicates
+     * does, and returns its position in the chosen order, or -1 when there is none or either
+     * string is null. The position fits getWByOrder and the arrays of getListByKey for the same
+     * order, because all of them use the same cached list. With duplicate removal switched off,
+     * the first matching entry in that order is returned.
+     */
+    public int indexWByAddress(String zip, String name, boolean nameOrder)
+    {
+        return indexOfAddress(getWGemeinden(nameOrder), zip, name);
+    }
+
+    /**
+     * Returns the W entry at a position of the chosen order, or null for a position outside
+     * 0..size-1, including -1 from indexWByAddress.
+     */
+    public IWGemeinde getWByOrder(int index, boolean nameOrder)
+    {
+        return entryAt(getWGemeinden(nameOrder), index);
+    }
+
+    /**
+     * Turns a position in one W order into the position of the same entry in the other order;
+     * fromNameOrder tells which order the given index belongs to. The same instance is looked
+     * for first, then the first entry with the same zip and name. Returns -1 when the index is
+     * out of range or the entry is not found in the other list.
+     */
+    public int switchWOrder(int index, boolean fromNameOrder)
+    {
+        IWGemeinde entry = getWByOrder(index, fromNameOrder);
+        if (entry == null)
+        {
+            return -1;
+        }
+        return indexOfEntry(getWGemeinden(!fromNameOrder), entry);
+    }
+
+    /**
      * Copies the provider's entries into a new list before sorting, so the provider's own list
      * order is left unchanged.
      */
@@ -528,6 +570,37 @@
             }
             return allWGemeindenByZip;
         }
+    }
+
+    /**
+     * Same as indexWByAddress, on the "_ALL" lists. As the same zip and name can come from
+     * several modules, the first of them in the chosen order is returned.
+     */
+    public int indexAllWByAddress(String zip, String name, boolean nameOrder)
+    {
+        return indexOfAddress(getAllWGemeinden(nameOrder), zip, name);
+    }
+
+    /**
+     * Same bounds rule as getWByOrder, applied to the "_ALL" lists.
+     */
+    public IWGemeinde getAllWByOrder(int index, boolean nameOrder)
+    {
+        return entryAt(getAllWGemeinden(nameOrder), index);
+    }
+
+    /**
+     * Same as switchWOrder, on the "_ALL" lists. The search by instance keeps an entry from one
+     * module from being matched to an entry of another module with the same zip and name.
+     */
+    public int switchAllWOrder(int index, boolean fromNameOrder)
+    {
+        IWGemeinde entry = getAllWByOrder(index, fromNameOrder);
+        if (entry == null)
+        {
+            return -1;
+        }
+        return indexOfEntry(getAllWGemeinden(!fromNameOrder), entry);
     }
         
     /**
@@ -554,12 +627,11 @@
             {
                 for (IWGemeinde K : outputList)
                 {
-                    if (G.getPlz().equalsIgnoreCase(K.getPlz()))
+                    // Same rule as the W address lookups, so a lookup finds exactly the entry
+                    // that was kept here.
+                    if (sameAddress(K, G.getPlz(), G.getName()))
                     {
-                        if (G.getName().equalsIgnoreCase(K.getName()))
-                        {
-                            continue loop;
-                        }
+                        continue loop;
                     }
                 }
             }
@@ -571,9 +643,69 @@
     }
 
     /**
+     * True when the entry has the given zip and the given name, ignoring case. The zip is
+     * compared first and the name only when the zips match. zip and name must not be null;
+     * a null getter value on the entry gives false.
+     */
+    private static boolean sameAddress(IWGemeinde G, String zip, String name)
+    {
+        return zip.equalsIgnoreCase(G.getPlz()) && name.equalsIgnoreCase(G.getName());
+    }
+
+    /**
+     * Linear search for the first entry with the given zip and name, or -1 when there is none
+     * or either string is null.
+     */
+    private static int indexOfAddress(List<IWGemeinde> gemeinden, String zip, String name)
+    {
+        if (zip == null || name == null)
+        {
+            return -1;
+        }
+        for (int index=0; index<gemeinden.size(); index++)
+        {
+            if (sameAddress(gemeinden.get(index), zip, name))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Linear search for the given instance; when it is not in the list, falls back to the first
+     * entry with the same zip and name. Returns -1 when neither is found.
+     */
+    private static int indexOfEntry(List<IWGemeinde> gemeinden, IWGemeinde entry)
+    {
+        for (int index=0; index<gemeinden.size(); index++)
+        {
+            if (gemeinden.get(index) == entry)
+                return index;
+        }
+
+        return indexOfAddress(gemeinden, entry.getPlz(), entry.getName());
+    }
+
+    /**
+     * Returns the entry at the index, or null for an index outside 0..size-1.
+     */
+    private static IWGemeinde entryAt(List<IWGemeinde> gemeinden, int index)
+    {
+        if (index >= 0 && index < gemeinden.size())
+        {
+            return gemeinden.get(index);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the merged list while the garbage collector keeps it, and rebuilds it once it has
      * been cleared. Duplicates are removed within each module but not across modules, so the same
-     * zip and name in two modules appear twice.
+     * zip and name in two modules appear twice. The address lookups on the "_ALL" lists then give
+     * the first of them in the chosen order, while lookups by entry find the very instance.
      */
     private List<IWGemeinde> getAllWGemeindenCached()
     {
@@ -778,8 +910,25 @@
     }
        
     /**
+     * Finds the position of a W entry, for example one taken from the entry array of a W list,
+     * in the chosen order of the single-module lists or, with allModules, of the "_ALL" lists.
+     * The same instance is looked for first; failing that, the first entry with the same zip
+     * and name counts. Returns -1 when the object is not an IWGemeinde or is not found.
+     */
+    public int indexOfW(Object entry, boolean nameOrder, boolean allModules)
+    {
+        if (!(entry instanceof IWGemeinde))
+        {
+            return -1;
+        }
+        List<IWGemeinde> gemeinden = allModules ? getAllWGemeinden(nameOrder) : getWGemeinden(nameOrder);
+        return indexOfEntry(gemeinden, (IWGemeinde) entry);
+    }
+
+    /**
      * True only when the object is IAddressable, both strings are non-null, and both zip and name
-     * match ignoring case. equalsIgnoreCase returns false for a null getter value.
+     * match ignoring case. equalsIgnoreCase returns false for a null getter value. The W lookups
+     * apply the same rule to IWGemeinde entries directly.
      */
     public boolean matchesAddress(Object module, String zipOld, String nameOld)
     {
